Every call to Copy.get() leaves a file in the system temp directory that stays there until the JVM exits. Even if the caller reads and closes the returned stream, the file stays. It also stays when the download fails, for example when the MD5 check rejects the content. In a long-running process that fetches many copies, these files pile up and fill the disk. Once a caller has closed the returned stream, its temporary file should be gone. When get() fails, it should not leave a temporary file behind at all. What callers read from the stream must not change.

The get() method downloads the body with a GetMethod and writes it into a file from File.createTempFile("jmserver.", ".tmp"). It reads that file back to compute the MD5 and compares the result with the Content-MD5 response header. If they match, it returns a plain FileInputStream over the file. The only cleanup is a call to tempFile.deleteOnExit(). The file is therefore removed only when the virtual machine shuts down normally, and never if it is killed.

This causes two separate leaks. On the success path, the caller gets a FileInputStream whose close() only releases the descriptor. No code ever removes the file before exit, so a long-lived program that fetches a thousand copies leaves a thousand jmserver.*.tmp files in java.io.tmpdir. On the failure path, the same thing happens, with less excuse. A failed write, a failed reopen, or an MD5 mismatch (which throws StorageException with the "header md5 (%s) does not equal calculated md5 (%s)" message) leaves behind a file nobody can ever reach. The finally block only calls get.releaseConnection().

The file is meant to be temporary. The existing comment says it is only there so the MD5 can be calculated, and the TODO admits it won't scale to huge copies. A large object that is fetched repeatedly makes this worse, because each fetch costs a full copy of the object on disk.

For the success path, the file must live exactly as long as the stream the caller holds. The natural owner of that lifetime is the stream. So get() should return a FileInputStream subclass that remembers its File and deletes it in close(), after calling super.close(). The descriptor must be released first because some platforms, Windows in particular, refuse to delete a file that is still open. I'll put the delete in a finally, so a failure in super.close() doesn't skip it. The class can be a private static nested class, since nothing outside this method needs to construct one. Its constructor has to declare FileNotFoundException, like FileInputStream's does. close() declares IOException. Both need imports.

One alternative is to read the whole body into memory, for example into a byte array stream, and skip the file entirely. That would remove the leak, but it would trade a disk problem for a heap problem. The TODO already worries about huge copies, and loading them into memory would be worse than spooling to disk. Another option is to delete the file right after opening the stream, relying on POSIX semantics where an open file keeps its data after unlinking. That works on Unix but not on Windows, so the behaviour would depend on the platform. The delete-on-close stream works the same everywhere and keeps the memory profile as it is.

For the failure path, the method needs to know at the end whether the file has been handed off. I'll declare tempFile and the result stream as null before the try. I'll assign them as the method goes, and in the existing finally I'll delete tempFile when it exists and no stream was returned. That covers every way out of the try that doesn't return: the header mismatch, an IOException from writing or reading, and even a failure in the constructor of the returned stream itself. Before the file is created, tempFile is still null, so the finally does nothing. That covers a non-200 status, which makes HttpHelper.expect throw, and a failure of createTempFile.

Ordering inside the finally matters a little. By the time it runs, the inner finally blocks around tempFileOutputStream and md5InputStream have already closed those streams. The file therefore has no open handles from this method when the delete happens. Calling get.releaseConnection() first, as today, keeps the HTTP cleanup unchanged.

I'll keep deleteOnExit(). It still acts as a backstop for a caller that never closes the stream, and for a process that exits in the middle of a download. It does keep the path in the JVM's exit list even after close() removes the file. That costs a small string per call, and deleting a file that is already gone at shutdown is harmless. Dropping it would change behaviour for careless callers, and that is not what this fix is about.

The user-visible contract stays the same. get() still returns an InputStream, and it is still a FileInputStream, just a subclass. Reads return the same bytes. Exceptions and their messages are unchanged: the mismatch still surfaces the way it does today, and StatusException is still rethrown as is. Existing usage such as InputStream givenStream = givenCopy.get(), or a call on a copy in a silo where it does not exist, behaves as before. The missing copy still throws from the status check, and no temp file is created in that case anyway. The one new behaviour is that the local file disappears after close(). A caller that somehow relied on the file surviving the stream had no way to find its path anyway, so nothing can depend on that.

Here is a concrete case. Today, a successful get() on a small object creates /tmp/jmserver.123456789.tmp. The caller reads the stream and closes it, and the file is still there, and it stays until shutdown. With the change, the same sequence leaves no file after close(). In a second case, the server sends a Content-MD5 that doesn't match the body. Today the method throws and /tmp/jmserver.987654321.tmp remains. With the change, the method throws the same exception and the finally has already deleted the file, because result is still null.

Double close is also worth a thought. FileInputStream.close() is safe to call twice. The second File.delete() simply returns false because the file is gone, which is harmless, so no extra state is needed. On older JVMs a FileInputStream that is garbage collected without being closed is finalized through close(). With the subclass that also deletes the file, which is a welcome side effect rather than something to rely on.

The javadoc on get() has to say that the returned stream owns a temporary file and that closing it removes the file. Otherwise the "BEWARE" note tells only half the story, and callers won't know they must close the stream to release the disk space.

A test should pin down three things. After get() and close() on the returned stream, no new jmserver.*.tmp file should remain in java.io.tmpdir compared with a snapshot taken before the call. A get() that fails the status check should not add any such file. The bytes read before closing should still equal the uploaded file, as the existing content test already checks. The mismatch path is harder to trigger against a real server. If a test can fake the header, it should assert that the exception is thrown and that the temp directory shows no new file.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -35,6 +37,34 @@
 			throw new StorageException(e);
 		}
 		return Base64.encode(digest.digest()).trim();
+	}
+
+	/**
+	 * A stream over a local temporary file which removes that file once the
+	 * stream is closed. Used by get() so that fetched copies do not leave
+	 * files behind in the temp directory for the lifetime of the JVM.
+	 */
+	private static class TempFileInputStream extends FileInputStream {
+
+		private final File file;
+
+		public TempFileInputStream(File file) throws FileNotFoundException {
+			super(file);
+			this.file = file;
+		}
+
+		/**
+		 * Close the underlying descriptor first (some platforms refuse to
+		 * delete open files), then remove the temporary file.
+		 */
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -154,13 +184,17 @@
 	 * Get alocal stream to the content that is stored on the server.
 	 * 
 	 * <br/><br/> BEWARE: that data is read into a temporary file that is made in
-	 * order to calculate the md5.
+	 * order to calculate the md5. The returned stream owns that file: closing
+	 * the stream deletes it, so callers should always close it. If the get
+	 * fails the temporary file is deleted before the exception is thrown.
 	 * 
 	 * TODO: optionally don't validate md5. Use of temp file won't work for huge
 	 * copies.
 	 */
 	public InputStream get() throws StorageException {
 		GetMethod get = new GetMethod(url());
+		File tempFile = null;
+		InputStream result = null;
 		try {
 			// check we have a 200
 			int code = silo.client().executeMethod(get);
@@ -169,7 +203,8 @@
 
 			// grab stream into temp file
 			InputStream bodyStream = get.getResponseBodyAsStream();
-			File tempFile = File.createTempFile("jmserver.", ".tmp");
+			tempFile = File.createTempFile("jmserver.", ".tmp");
+			// Backstop only; the file is normally removed on close or failure
 			tempFile.deleteOnExit();
 			FileOutputStream tempFileOutputStream = new FileOutputStream(tempFile);
 			try {
@@ -195,8 +230,9 @@
 			}
 
 			// If we got this far our stream is good, so we just pass back a
-			// local stream
-			return new FileInputStream(tempFile);
+			// local stream that removes the temp file when closed
+			result = new TempFileInputStream(tempFile);
+			return result;
 
 		} catch (StatusException e) {
 			throw e;
@@ -204,6 +240,10 @@
 			throw new StorageException(e);
 		} finally {
 			get.releaseConnection();
+			// Nothing was handed to the caller, so nobody else will clean up
+			if (result == null && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
